GenericBinding keeps several different layouts and the session bundle in the same six Object fields, and outside the first layout the field names no longer describe what is in them. A caller who wants the coupon edit text or the session clock has to remember which oddly named field holds it and cast it unaided. A mistake shows up only as a cast failure that says nothing about the kind. Callers should be able to ask for each such part by what it is, already typed, and get an error naming both kinds when the binding holds something else. Existing field access and getRoot() must behave as before.

The class stores unrelated things in shared slots and records in kind which constructor ran. The header says the field names fit only the kind 0 layout and that readers must check kind before casting. That puts the whole mapping on the callers. The class knows exactly where each constructor puts its arguments, yet it offers nothing that uses that knowledge.

The session constructor shows the problem best. It puts the clock in button, the config in root, the notifier in subtitleTextView, the callback in duckImageView and the options in lottieAnimationView. Someone reading (SessionClock) binding.button has no hint that this is right, and someone reading binding.titleTextView has no hint that a SessionState comes back. The guideline layout does the same on a smaller scale, with a Guideline in duckImageView and the inner layout in subtitleTextView.

Callers already live with this. The coupon code casts binding.subtitleTextView to EditText in more than one place, and casts binding.root to CoordinatorLayout because getRoot() only hands out a ConstraintLayout. Those casts are correct today, but each one repeats a fact that belongs to this class, and none of them mentions kind.

What I want is one getter for every part that sits in a field named after something else, with the right return type and a check of kind in front of the cast. For the coordinator layout that is the root, the edit text, the image and the inner layout; for the guideline layout the inner layout and the guideline; for the session bundle all six services. Buttons, titles and the Lottie view in the layouts sit under names that fit, so they need no second way in. The coordinator root gets a getter although its field name fits, because getRoot() cannot return it.

I consider splitting the class into one type per layout, which would be the cleaner model. But callers construct GenericBinding through its overloaded constructors, keep it in fields of that type and read its public fields directly, so a split would reach well beyond this class. Getters on the existing type give the typed access without breaking any of that, and callers can move over one at a time.

The check lives in one private helper, partOf, which takes the expected kind and the stored value. If kind differs it throws IllegalStateException with a message giving both numbers; otherwise it returns the value and the getter casts it. I choose IllegalStateException over a bare ClassCastException because the fault is that the binding is in the wrong layout, not that one object has a surprising class. The message should point at the kind, since that is what the caller has to fix.

Kind 4 needs its own decision. The no-argument constructor sets nothing but kind, so every field starts out null, and since the fields can be assigned later, the holder may end up filled as any of the layouts. Nothing in it records which one. If the helper rejected kind 4, a holder properly filled with a coordinator layout could never use the getters. So partOf lets it through and the cast remains the only check: an unfilled slot gives null, and a slot with the wrong type still throws ClassCastException. That matches getRoot(), whose default branch also just casts whatever root holds.

Once the getters pass an expected kind around, bare numbers stop being readable: partOf(1, subtitleTextView) says little. I therefore name the five kinds as int constants and use them in the constructors and in the case label of getRoot(). The values stay 0, 1, 2, 4 and 5, so any code that compares kind with a literal keeps working. They are compile-time constants, so the case label is legal. I leave 3 unused, as it is now, instead of renumbering.

Take a binding built with a coordinator layout, whose editText argument goes into subtitleTextView, with kind 1. Today ((EditText) binding.subtitleTextView) returns that edit text, and it still does. With the new code getEditText() returns the same object without the caller knowing the slot. Now suppose code that expects a session bundle is handed this binding. Today (SessionClock) binding.button throws a ClassCastException about Button and SessionClock. getSessionClock() instead throws IllegalStateException with the text "Expected binding kind 5 but this one is kind 1", which says directly that the wrong holder was passed.

getRoot() deserves care because several screens call it. Both of its branches perform the same cast, and only the label changes from the literal to its name, so it returns the same object for ConstraintLayout roots and fails the same way for others. I do not route it through partOf: it serves two kinds, and turning its ClassCastException into another exception would be a change for existing callers that this work has no reason to make.

The fields stay public, mutable and typed Object. Making them private would break the callers that read them directly, and making them final would rule out filling the empty holder. This means a reassigned field can still disagree with kind; in that case the check passes and the cast in the getter fails, which is no worse than now. The header comment does need updating, because it currently tells every reader to check kind, and afterwards that applies only to code that goes to a field directly.

A test should build the session bundle with six distinct objects and assert that each getter returns its own argument, since a swapped slot is the likeliest mistake here. The same goes for the coordinator and guideline layouts, with a separate object for root and inner layout: callers pass the same layout for both, which would hide a mix-up. Then it should pin the mismatch, for instance getGuideline() on a kind 5 binding throwing IllegalStateException with 2 and 5 in the message. Finally, a fresh empty holder should return null from getEditText(), and return the edit text once subtitleTextView is assigned.

@@ -1,7 +1,8 @@
 /*
  * Stores one of four layouts or a session service bundle in the same six Object fields, and kind
  * records which constructor ran. Constructors map their arguments onto fields whose names fit only
- * the kind 0 layout, so readers must check kind before casting.
+ * the kind 0 layout, so the typed getters at the end check kind and cast the parts that sit under a
+ * misleading name. Code that reads a field directly must still check kind before casting.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 
 // Shared holder for several layouts and one service bundle; kind tells which one is stored.
 public class GenericBinding {
+    public static final int KIND_DUCK_IMAGE = 0;
+    public static final int KIND_COORDINATOR = 1;
+    public static final int KIND_GUIDELINE = 2;
+    public static final int KIND_EMPTY = 4;
+    public static final int KIND_SESSION = 5;
+
     /**
      * kind is 0 for the layout with the duck image, 2 for the one with a guideline, 1 for the
      * coordinator layout, 4 for the empty holder and 5 for the session bundle.
@@ -43,7 +50,7 @@
      * final.
      */
     public GenericBinding() {
-        kind = 4;
+        kind = KIND_EMPTY;
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public ConstraintLayout getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_DUCK_IMAGE:
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -61,7 +68,7 @@
 
     public GenericBinding(ConstraintLayout root, Button button, TextView titleTextView, ImageView duckImageView,
             LottieAnimationView lottieAnimationView, TextView subtitleTextView) {
-        kind = 0;
+        kind = KIND_DUCK_IMAGE;
         this.root = root;
         this.button = button;
         this.titleTextView = titleTextView;
@@ -75,7 +82,7 @@
      */
     public GenericBinding(ConstraintLayout root, ConstraintLayout innerLayout, Guideline guideline, Button button,
             TextView titleTextView, LottieAnimationView lottieAnimationView) {
-        kind = 2;
+        kind = KIND_GUIDELINE;
         this.root = root;
         this.subtitleTextView = innerLayout;
         this.duckImageView = guideline;
@@ -90,7 +97,7 @@
      */
     public GenericBinding(CoordinatorLayout root, Button button, EditText editText,
             androidx.appcompat.app.d_2 imageView, CoordinatorLayout innerLayout, TextView titleTextView) {
-        kind = 1;
+        kind = KIND_COORDINATOR;
         this.root = root;
         this.button = button;
         this.subtitleTextView = editText;
@@ -106,7 +113,7 @@
      */
     public GenericBinding(SessionState state, SessionConfig config, SessionNotifier notifier, SessionClock clock,
             IndexedCallback callback, dp_2 options) {
-        kind = 5;
+        kind = KIND_SESSION;
         this.titleTextView = state;
         this.root = config;
         this.subtitleTextView = notifier;
@@ -114,4 +121,64 @@
         this.duckImageView = callback;
         this.lottieAnimationView = options;
     }
+
+    public ConstraintLayout getInnerConstraintLayout() {
+        return (ConstraintLayout) partOf(KIND_GUIDELINE, subtitleTextView);
+    }
+
+    public Guideline getGuideline() {
+        return (Guideline) partOf(KIND_GUIDELINE, duckImageView);
+    }
+
+    public CoordinatorLayout getCoordinatorRoot() {
+        return (CoordinatorLayout) partOf(KIND_COORDINATOR, root);
+    }
+
+    public EditText getEditText() {
+        return (EditText) partOf(KIND_COORDINATOR, subtitleTextView);
+    }
+
+    public androidx.appcompat.app.d_2 getCoordinatorImage() {
+        return (androidx.appcompat.app.d_2) partOf(KIND_COORDINATOR, duckImageView);
+    }
+
+    public CoordinatorLayout getInnerCoordinatorLayout() {
+        return (CoordinatorLayout) partOf(KIND_COORDINATOR, lottieAnimationView);
+    }
+
+    public SessionState getSessionState() {
+        return (SessionState) partOf(KIND_SESSION, titleTextView);
+    }
+
+    public SessionConfig getSessionConfig() {
+        return (SessionConfig) partOf(KIND_SESSION, root);
+    }
+
+    public SessionNotifier getSessionNotifier() {
+        return (SessionNotifier) partOf(KIND_SESSION, subtitleTextView);
+    }
+
+    public SessionClock getSessionClock() {
+        return (SessionClock) partOf(KIND_SESSION, button);
+    }
+
+    public IndexedCallback getSessionCallback() {
+        return (IndexedCallback) partOf(KIND_SESSION, duckImageView);
+    }
+
+    public dp_2 getSessionOptions() {
+        return (dp_2) partOf(KIND_SESSION, lottieAnimationView);
+    }
+
+    /**
+     * Returns value if this binding is of the expected kind. Kind 4 passes too, because it does not
+     * record what it was filled with; there the cast in the getter is the only check.
+     */
+    private Object partOf(int expectedKind, Object value) {
+        if (kind != expectedKind && kind != KIND_EMPTY) {
+            throw new IllegalStateException(
+                    "Expected binding kind " + expectedKind + " but this one is kind " + kind);
+        }
+        return value;
+    }
 }
